Every time the preview screen or one of the two 18 dp icons in BiddingComposables2 is recomposed, its body rebuilds things that never vary: the 6800 CNY sample state, the size modifier and the lambda that draws the icon. Composition can run very often, so this is needless garbage on a path that should be cheap, and the fresh instances look like new input each time. Recomposing these bodies should no longer recreate constant objects. What is drawn must stay the same, the tinted icon must still follow the theme colours, and the public entry points must keep their signatures.

The three private bodies run during composition, and each one builds constant objects whenever shouldExecute lets it through. drawScreen constructs a SubmitQuoteUiState from two literals. drawIcon and drawTintedIcon each call Modifier.size(18.dp) inside a composable lambda that they create, cast and invoke on the spot. None of this depends on an argument, except that the tinted lambda captures a colour read from the theme.

The cost per pass is small, but it recurs with every recomposition that reaches these bodies. ScreenPreviewUpdate calls showScreen again when the preview updates, and IndexedFunction2 routes kinds 13, 14 and 15 to the screen, the tinted icon and the plain icon. New instances also work against Compose itself. A callee that compares its parameters by identity sees a different state object every time, and one that uses equals has to compare contents where an identity check would have been enough.

Since the values are fixed for the life of the process, I want them as private properties of the object. The alternative that drawScreen suggests is to remember them through rememberedValue and updateRememberedValue, as it does for its callbacks. That would spend a slot per call site, would still build one copy for each place in the composition, and would add another read to a sequence whose order matters. Properties of the object avoid all three. They do get built when the object is initialised, even if only an icon is ever shown, but that is one small state object, one modifier and two lambdas.

The plain icon is the easy case. Its lambda captures only the result of SendIcon.getSend(), so I can call getSend inside the lambda and leave nothing to capture. The image lookup still happens when the content runs, not when the object is initialised, and the arguments to Icon are the same image, the null content description and the 18 dp modifier.

The tinted icon needs more care, because its colour is not constant. Today the body reads iconTint with its own composer and the lambda captures the result. If I stored that colour in a property, the icon would keep the first theme it met. Instead, the shared lambda reads ThemeValues.instance.colors when it runs, passing currentComposer, which is the composer the lambda is being invoked with. This needs one import from the Compose runtime. It also places the theme read in the same content that draws the icon, so if the colours come from a composition local, as they probably do, a theme change invalidates exactly that content.

Take three executed passes of drawIcon with changed equal to 0. The test (0 and 3) != 2 is true each time, and the present body makes three lambdas and evaluates Modifier.size(18.dp) each time a lambda runs. With the shared properties, the body only invokes the existing lambda, and the modifier has already been built. For drawTintedIcon, suppose iconTint is grey on one pass and white on the next. The present code creates a second lambda holding white; the shared lambda reads white itself, so the icon is drawn in the same colour without a new closure.

Sharing one SubmitQuoteUiState is safe only if nobody mutates it. It is probably an immutable model, given that it is built from named values and passed down as UI state, but that is worth confirming. The shouldExecute conditions, the skip branches and the way the lambdas are invoked with the composer and flags of 0 all stay as they are, so callers have nothing to adapt.

A test should pin the behaviour that is easiest to break: compose the tinted icon, switch the theme colours, and check that the new tint is drawn. A second test can recompose the plain icon and check that it still measures 18 dp square. For the screen, it is enough to check that the amount 6800 and the currency CNY still appear after a forced recomposition.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer as e0_2
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.f_2
 import androidx.compose.runtime.p_2
 import androidx.compose.runtime.u_2
@@ -26,6 +27,36 @@
 import uz.logos.manzil.driver.auth.ui.screen.IndexedUnitLambda
 
 object BiddingComposables2 {
+    /**
+     * Fixed sample values: an amount string of 6800 in CNY, shown with SampleOrder as the comments
+     * list. The state never varies, so every composition of the preview reuses this instance.
+     */
+    private val sampleUiState = SubmitQuoteUiState(amount = "6800", currencyCode = "CNY")
+
+    /** Both icons are drawn at the same fixed size, so they share one modifier. */
+    private val iconModifier = Modifier.size(18.dp)
+
+    /**
+     * Captures nothing, so one instance serves every composition. The first Icon argument is the
+     * image and the content description is null.
+     */
+    private val sendIconContent: @Composable () -> Unit = {
+        Icon(SendIcon.getSend(), null, iconModifier)
+    }
+
+    /**
+     * The tint, the fourth Icon argument, is read from the theme colors while the lambda runs and
+     * not when it is created, so a theme change still reaches this shared instance.
+     */
+    private val tintedIconContent: @Composable () -> Unit = {
+        Icon(
+            TintedIcon.vector,
+            null,
+            iconModifier,
+            ThemeValues.instance.colors(currentComposer, 0).iconTint,
+        )
+    }
+
     /**
      * Static entry point for Java callers that passes the composer and flags straight to
      * drawScreen.
@@ -46,9 +77,8 @@
         // skipped, while bit 0 of changed is passed on as the second shouldExecute argument.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val previewStateModifier = SampleOrder
-            // Fixed sample values: an amount string of 6800 in CNY, shown with SampleOrder as the
-            // comments list.
-            val uiState = SubmitQuoteUiState(amount = "6800", currencyCode = "CNY")
+            // Shared instance, so each recomposition passes on the same state object.
+            val uiState = sampleUiState
             // Each callback is created once and then kept in the composition
             val backHandler = composer.rememberedValue()
             val empty = e0_2.Empty
@@ -98,11 +128,8 @@
     @p_2
     private fun drawIcon(composer: e0_2, changed: Int) {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            val contentDescription = SendIcon.getSend()
-            // The first Icon argument is the image and the content description is null; the lambda
-            // is then called at once with this composer and changed flags of 0.
-            val icon: @Composable () -> Unit = { Icon(contentDescription, null, Modifier.size(18.dp)) }
-            (icon as (e0_2, Int) -> Unit).invoke(composer, 0)
+            // The shared lambda is called at once with this composer and changed flags of 0.
+            (sendIconContent as (e0_2, Int) -> Unit).invoke(composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
@@ -112,12 +139,8 @@
     @p_2
     private fun drawTintedIcon(composer: e0_2, changed: Int) {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            val contentDescription = TintedIcon.vector
-            // The tint is read from the theme colors during composition and passed as the fourth
-            // Icon argument.
-            val l = ThemeValues.instance.colors(composer, 0).iconTint
-            val icon: @Composable () -> Unit = { Icon(contentDescription, null, Modifier.size(18.dp), l) }
-            (icon as (e0_2, Int) -> Unit).invoke(composer, 0)
+            // The shared lambda reads the current tint itself, through this composer.
+            (tintedIconContent as (e0_2, Int) -> Unit).invoke(composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
